The memory configuration stores a polling interval in whole minutes and accepts any int, including zero and negative values. Code that wants to run a timer from it therefore has to check the number, choose a fallback, convert the unit, and combine the two monitoring switches to learn whether polling is needed at all. Let the configuration answer both questions itself: whether sizes need polling, and at what usable interval in a time unit the caller chooses. The answer must always be positive. The stored value, its getter and setter, and the serialized fields must stay as they are.

The configuration object carries two switches and a number of minutes, and it hands them out exactly as they were stored. The setter assigns whatever int it receives, and the comment on the field says openly that zero and negative values pass without a check. That is acceptable for a plain data holder, but it leaves the awkward part of the job to whoever turns these settings into a running timer.

That consumer has two questions. The first is whether anything has to be polled, which depends on both enableMemoryMonitoring and enableCacheFrameworkSizeMonitoring. The second is how long to wait between polls. The class answers neither directly. The object monitor registry in the agent has an applyConfiguration method that takes this whole object, so the object is a natural place for both answers. I have not checked how the registry reads the interval, and moving it over to the new methods is a separate step.

The interval is the riskier half. The field has no initializer, so a freshly constructed object holds 0 until somebody sets it. Standard Java schedulers reject a period of zero or less with an exception, so a value that the setter takes silently can fail much later, at the point where a timer is started. Unit conversion has its own trap. Multiplying 40000 minutes by 60 and by 1000 in int arithmetic overflows, because the true result of 2400000000 is above the int maximum.

The obvious alternative is to make the setter reject or correct bad values. I decide against it, because the setter accepts such values today and some caller or saved configuration probably relies on that. An exception there would turn a tolerated setting into a failure, and silent correction would make the getter return something other than what was set. Keeping the raw value and offering a separate, usable one avoids both problems. The old accessors keep their exact behaviour, and only code that asks for the effective interval gets the fallback.

For that fallback I use DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES, which is 10. Clamping to one minute would also give a positive number, but it would turn a missing value into far more frequent polling than the class considers normal. One open point is whether some consumer treats zero as a request to switch polling off. The class has two explicit switches for that purpose, so I read zero as an unusable interval, but this should be checked before any such consumer moves to the new method.

The method takes a TimeUnit and returns a long, which fits the pair of arguments that the standard scheduling calls expect. TimeUnit.convert also removes the overflow concern, since it works in long and saturates instead of wrapping. It does truncate, however: 10 minutes converted to hours is 0, which would bring back the very value I want to rule out. I therefore put a floor of 1 under the result. That makes a coarse unit imprecise, and 90 minutes asked for in hours is 1, so the comment says that minutes or a finer unit give the exact interval.

Some concrete values show the difference. With 10 stored, getMemorySizePollingIntervalInMinutes returns 10 and the caller has to convert it, while effectivePollingIntervalIn with milliseconds returns 600000. With -5 stored, the getter returns -5 before and after, and the new method returns 600000 for milliseconds and 10 for minutes. With 40000 stored, the new method returns 2400000000 milliseconds without wrapping.

The other method, requiresSizePolling, is simply the two switches joined by a logical or. I keep it apart from the interval, so effectivePollingIntervalIn still returns a positive number when both switches are off. Returning zero or some marker in that case would bring back the special value that callers have to remember to test for. The intended use is to ask the first question and then, if the answer is yes, the second.

The class is serializable and its interval field carries an explicit FieldOrder, so I add no field and leave the existing ones in their positions. Both answers are computed on demand. I also avoid the get and is prefixes, because tooling that discovers bean properties by name could otherwise mistake a derived answer for another setting. Two existing comments need mending as well: the default constant is no longer used only by getDefaultConfiguration, and a change to it now also reaches existing instances whose stored interval is zero or less.

A test should pin the fallback at 0 and at a negative value, and check that 1 is used as stored, since that is the boundary of the condition. It should cover a finer unit, a coarser unit that hits the floor, and 40000 minutes in milliseconds. It should also assert that the plain getter still returns the negative number after the effective interval has been asked for. For requiresSizePolling, the four combinations of the two switches are enough, with false only when both are off.

@@ -4,6 +4,9 @@
  * getDefaultConfiguration turns both kinds of monitoring on with the default interval and names
  * the object after its class. copy makes a new instance with the same name and the same three
  * settings.
+ * For code that runs a timer from these settings, requiresSizePolling tells whether polling is
+ * needed at all, and effectivePollingIntervalIn gives an interval that is always positive, in a
+ * unit of the caller's choice. Both are worked out from the settings and are not stored.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -13,6 +16,8 @@
 import com.fenvetra.controller.api.dto.FieldOrder;
 import com.fenvetra.controller.api.dto.SingularitySerializable;
 
+import java.util.concurrent.TimeUnit;
+
 @ExportedType
 public class MemoryConfiguration extends AAppComponentConfigObject implements SingularitySerializable {
 
@@ -20,14 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only by getDefaultConfiguration. Changing it affects configurations built by that
-     * factory afterwards, not existing instances or their copies.
+     * Used by getDefaultConfiguration as the stored interval, and by effectivePollingIntervalIn
+     * in place of a stored interval of zero or less. Changing it affects configurations built by
+     * that factory afterwards, and the effective interval of every instance whose stored interval
+     * is not positive. The stored interval of existing instances does not change.
      */
     @DtoAnnotation
     public static final int DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES = 10;
 
     /**
-     * The setter accepts any int, including zero or negative values, and no check is made here.
+     * The setter accepts any int, including zero or negative values, and the getter returns it
+     * unchanged. Use effectivePollingIntervalIn for a value that is safe to give to a timer.
      */
     @FieldOrder(2)
     private int memorySizePollingIntervalInMinutes;
@@ -55,6 +63,15 @@
         this.enableCacheFrameworkSizeMonitoring = enableCacheFrameworkSizeMonitoring;
     }
 
+    /**
+     * Tells whether sizes have to be polled at all: true when at least one of the two kinds of
+     * monitoring is on. This is worked out from the two switches and is not a setting of its own,
+     * so the name has no "is" prefix that would make it look like a property.
+     */
+    public boolean requiresSizePolling() {
+        return enableMemoryMonitoring || enableCacheFrameworkSizeMonitoring;
+    }
+
     public int getMemorySizePollingIntervalInMinutes() {
         return memorySizePollingIntervalInMinutes;
     }
@@ -62,6 +79,23 @@
     public void setMemorySizePollingIntervalInMinutes(int memorySizePollingIntervalInMinutes) {
         this.memorySizePollingIntervalInMinutes = memorySizePollingIntervalInMinutes;
     }
+
+    /**
+     * Gives the polling interval to use for a timer, in the given unit. A stored interval of zero
+     * or less cannot drive a timer, so the default interval is used in its place; the stored
+     * value itself is left as it is. The switches play no part here, see requiresSizePolling.
+     * The result is never less than 1, even when the unit is longer than the interval: 10 minutes
+     * asked for in hours gives 1. Fractions of a unit are dropped, so only minutes or a finer
+     * unit give the exact interval.
+     */
+    public long effectivePollingIntervalIn(TimeUnit unit) {
+        int minutes = memorySizePollingIntervalInMinutes;
+        if (minutes <= 0) {
+            minutes = DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES;
+        }
+        return Math.max(1L, unit.convert(minutes, TimeUnit.MINUTES));
+    }
+
     public static MemoryConfiguration getDefaultConfiguration() {
         MemoryConfiguration dto = new MemoryConfiguration();
         dto.setName(MemoryConfiguration.class.getSimpleName());
